Auto-smelt and vein mining do not keep up with newer Minecraft versions. Since the cave update, iron, gold and copper ores drop raw ore items, and auto-smelt only recognises ore block names, sand and logs, so raw iron and raw gold are returned unsmelted. Copper ore cannot be vein-mined at any tier. Auto-smelt also turns every stack into a single item, so Fortune drops and other multi-item drops lose their extra items. Raw ores and copper should smelt and be vein-mineable, the stack size should be kept, and older servers that lack these materials must keep working.

The smelting logic in autoSmeltResult is a chain of substring and equality checks on the material name. A name containing IRON_ORE gives an iron ingot, one containing GOLD_ORE or NETHER_GOLD_ORE gives a gold ingot, SAND and RED_SAND give glass, and anything containing LOG gives charcoal. Anything else comes back untouched. Each result is built as a fresh stack with no amount, and the comment above the chain says so: the result is always a stack of one, whatever the amount of the given stack.

The vein miner probably passes each block drop to this method. On servers from the cave update onward, iron, gold and copper ore blocks no longer drop themselves. They drop RAW_IRON, RAW_GOLD and RAW_COPPER. None of those names contains IRON_ORE, GOLD_ORE or LOG, and none equals SAND, so auto-smelt does nothing for the most common ores. Take a Fortune pickaxe that yields three RAW_IRON. Today the method returns those three raw iron unchanged. Oak logs show the amount problem: a stack of two OAK_LOG becomes one CHARCOAL today, because the amount is thrown away.

AllowToBreak has a similar gap. It knows coal, iron, gold, nether quartz, nether gold, diamond, emerald, redstone and lapis ores, and returns false for anything else whatever the tier. COPPER_ORE and DEEPSLATE_COPPER_ORE therefore can never be vein-mined. Copper is a stone-pickaxe ore, so it belongs with iron and gold under tier.getValue() >= 2.

The obvious fix would be more if-lines that reference Material.RAW_IRON, Material.COPPER_INGOT and so on. That ties the class to the new API. On an older server those enum constants do not exist, and the class would fail to link when first used, taking the whole vein miner down with it. The block-side checks already avoid this because they compare strings, and I want the smelting side to work the same way. So I keep the smelting results as material names and resolve them with Material.matchMaterial when a lookup happens. If the running server has no COPPER_INGOT, matchMaterial returns null and the item is handed back unchanged, which is the current fallback. On such a server copper ore and raw ores never drop anyway, so nothing is lost.

Once results are names, a lookup table reads better than a growing chain. I need two kinds of match, because the existing code uses both. Sand needs an exact match, since a substring check for SAND would also catch SANDSTONE and SOUL_SAND. Ores and logs need a substring match so that DEEPSLATE_IRON_ORE, NETHER_GOLD_ORE, STRIPPED_OAK_LOG and the like are covered. I therefore use two maps. One holds exact names: RAW_IRON, RAW_GOLD, RAW_COPPER, SAND and RED_SAND. The other holds substrings in a fixed order: IRON_ORE, GOLD_ORE, COPPER_ORE and LOG. Both are LinkedHashMaps filled in a static block, so the substring entries are tried in the order they were written, matching the old top-to-bottom chain.

The raw items have to be exact matches and not substrings. RAW_IRON_BLOCK contains RAW_IRON, and under a substring match one raw iron block, which is worth nine ingots, would turn into a single ingot. With exact matching, RAW_IRON_BLOCK finds no exact entry, contains none of IRON_ORE, GOLD_ORE, COPPER_ORE or LOG, and is returned untouched. That is the safe outcome.

I check that the new order matches the old results for every name the old chain handled. Exact matches are now tested first, but SAND and RED_SAND contain none of the substring keys, and the raw names do not either, so no name that matched before lands somewhere else. The explicit NETHER_GOLD_ORE test goes away, because the GOLD_ORE substring already covered it and still does. DEEPSLATE_IRON_ORE with an amount of one still gives one IRON_INGOT, exactly as before.

The amount change is deliberate and is one difference existing callers will see. autoSmeltResult now returns new ItemStack(result, item.getAmount()), so three RAW_IRON become three IRON_INGOT and two OAK_LOG become two CHARCOAL. For the usual single-item drop the result is identical to today. The comment that promised a stack of one is now false, so I replace it with one that explains why the amount is kept, and I update the javadoc's @return to say the amount matches the given stack. When nothing matches, the method still returns the very same ItemStack instance it was given, as before.

The lookup itself goes into a small private helper that takes the material name and returns a nullable Material. It is private and annotated like getTool, so no caller has to learn a new name. autoSmeltResult stays public with the same signature, and the VeinMinerEvent call that drops autoSmeltResult(drop) compiles unchanged.

For AllowToBreak I add the COPPER_ORE substring to the tier-two condition. Because the match is a substring, DEEPSLATE_COPPER_ORE is covered too. The comment about prefixed variants is still true, and I name deepslate there as the concrete case. The rule that unlisted blocks return false for every tier is untouched. As an example, COPPER_ORE with TIER_1 now gives false, while with TIER_2 or TIER_3 it gives true instead of the false it gives today. getItemTier, getTool, the Rank enum and the chest and button helpers are not part of this problem and stay as they are.

A test should pin down several cases. Three RAW_IRON give three IRON_INGOT. RAW_IRON_BLOCK comes back as the same instance. SANDSTONE is not turned into glass. DEEPSLATE_GOLD_ORE and NETHER_GOLD_ORE still give GOLD_INGOT. Two STRIPPED_OAK_LOG give two CHARCOAL. DEEPSLATE_COPPER_ORE passes AllowToBreak at TIER_2 but not at TIER_1. On an API version without copper, the copper entries should quietly resolve to nothing, without any exception when the class loads.

@@ -6,7 +6,37 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ToolUtility {
+    /**
+     * Smelting results for items matched by their exact material name. Results are stored by name
+     * and resolved at lookup, so entries for materials the running server does not know about
+     * (raw ores and copper on older versions) are skipped instead of failing to load.
+     */
+    private static final Map<String, String> EXACT_SMELTS = new LinkedHashMap<>();
+
+    /**
+     * Smelting results for items matched by a substring of their material name, checked in order
+     * after the exact matches. This covers the deepslate and nether ore variants and every log.
+     */
+    private static final Map<String, String> PARTIAL_SMELTS = new LinkedHashMap<>();
+
+    static {
+        // Raw ores are matched exactly so that raw ore blocks are not smelted into a single ingot.
+        EXACT_SMELTS.put("RAW_IRON", "IRON_INGOT");
+        EXACT_SMELTS.put("RAW_GOLD", "GOLD_INGOT");
+        EXACT_SMELTS.put("RAW_COPPER", "COPPER_INGOT");
+        EXACT_SMELTS.put("SAND", "GLASS");
+        EXACT_SMELTS.put("RED_SAND", "GLASS");
+
+        PARTIAL_SMELTS.put("IRON_ORE", "IRON_INGOT");
+        PARTIAL_SMELTS.put("GOLD_ORE", "GOLD_INGOT");
+        PARTIAL_SMELTS.put("COPPER_ORE", "COPPER_INGOT");
+        PARTIAL_SMELTS.put("LOG", "CHARCOAL");
+    }
+
     /**
      * Gets the tier of the specified tool
      * @param tool the tool to get the tier of
@@ -50,10 +80,10 @@
      */
     public static boolean AllowToBreak(Block block, Rank tier) {
         String block_type = block.getType().toString();
-        // Substring matching also accepts prefixed ore variants. Any block not listed here returns
+        // Substring matching also accepts prefixed ore variants, such as the deepslate ores. Any block not listed here returns
         // false, whatever the tier.
         if (block_type.contains("COAL_ORE")) { return tier.getValue() >= 1; }
-        if (block_type.contains("IRON_ORE") || block_type.contains("GOLD_ORE") || block_type.contains("NETHER_QUARTZ_ORE") || block_type.contains("NETHER_GOLD_ORE")) { return tier.getValue() >= 2; }
+        if (block_type.contains("IRON_ORE") || block_type.contains("GOLD_ORE") || block_type.contains("COPPER_ORE") || block_type.contains("NETHER_QUARTZ_ORE") || block_type.contains("NETHER_GOLD_ORE")) { return tier.getValue() >= 2; }
         // Only TIER_3 passes, as 3 is the highest rank value.
         if (block_type.contains("DIAMOND_ORE") || block_type.contains("EMERALD_ORE") || block_type.contains("REDSTONE_ORE") || block_type.contains("LAPIS_ORE")) { return tier.getValue() == 3; }
         return false;
@@ -62,16 +92,32 @@
     /**
      * Smelt the provided item if possible
      * @param item the item to smelt
-     * @return the new smelted item, or the given item if it cannot be smelted
+     * @return the new smelted item with the same amount as the given stack, or the given item if it
+     *         cannot be smelted
      */
     public static ItemStack autoSmeltResult(ItemStack item) {
-        String name = item.getType().toString();
-        // The result is always a stack of one, whatever the amount of the given stack.
-        if (name.contains("IRON_ORE")) return new ItemStack(Material.IRON_INGOT);
-        if (name.contains("GOLD_ORE") || name.contains("NETHER_GOLD_ORE")) return new ItemStack(Material.GOLD_INGOT);
-        if (name.equals("SAND") || name.equals("RED_SAND")) return new ItemStack(Material.GLASS);
-        if (name.contains("LOG")) return new ItemStack(Material.CHARCOAL);
-        return item;
+        Material result = getSmeltedMaterial(item.getType().toString());
+        if (result == null) return item;
+        // The amount is carried over, so fortune drops such as several raw iron become as many ingots.
+        return new ItemStack(result, item.getAmount());
+    }
+
+    /**
+     * Looks up what a material smelts into
+     * @param name the material name of the item to smelt
+     * @return the smelted material, or null if it cannot be smelted on this server
+     */
+    @Nullable private static Material getSmeltedMaterial(@NotNull String name) {
+        String result = EXACT_SMELTS.get(name);
+        if (result == null) {
+            for (Map.Entry<String, String> entry : PARTIAL_SMELTS.entrySet()) {
+                if (name.contains(entry.getKey())) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return result == null ? null : Material.matchMaterial(result);
     }
 
     public enum Tool { PICKAXE, HOE, SHOVEL, FISHING_ROD, AXE }
